In the tab list, the only thing that sets the current tab's card apart is how it is drawn. Someone using a screen reader cannot tell which tab is current, how many tabs there are, or what activating a card will do.

Each card should report whether it is the selected one and announce its place in the list, such as second of five, with the current tab called out in words. The activation hint should say whether the card returns to the current tab or switches to another. Appearance, tap behaviour and the way the list item is created should stay as they are.

The card already knows everything a listener would need. It takes the tab at the given index, compares its id with activeTabId.value and keeps the result in isActive. That flag then goes into the container colour, where an active card gets one of two fixed colours instead of the theme card colour. The modifier handed to the Card is only Modifier.fillMaxWidth(), so nothing at this level turns the flag into something an accessibility service can read. The card body also receives isActive, and whether it says anything aloud still has to be checked, but the card is the element that gets focused and activated, so the state belongs there.

I want three facts on the card: whether it is selected, where it stands in the list, and what activating it does. Compose has a semantics property for each, and they sit in the same UI library that Modifier, Color and dp come from, so no new dependency is needed. They can all go in one semantics block chained after fillMaxWidth. That block draws nothing and takes no part in layout, so the card looks the same as before.

The selected property alone would be the smallest answer, but it leaves out the position, and position matters in a long list where a sighted user can judge it at a glance. So I also set a state description. A custom description can replace the default wording a service would use for a selected element, which means the active case has to be in the text as well. I keep the selected flag alongside it, since it is the machine-readable form that services and UI tests can query without parsing a sentence.

For the activation hint, I set a click label with a null action. Compose merges that with the click action the Card installs on the same element: the label comes from my block and the action stays the one built from BrowserTabSwitchAction. Supplying an action of my own would create a second path for switching tabs that could drift from the first. Passing null keeps a single path, and the remember(tab) around that action is untouched.

Take three tabs with ids a, b and c, where b is active. For index 1, isActive is true today and the card gets the highlight colour, but its modifier carries only the width. Afterwards the same card is also marked selected, describes itself as "Current tab, 2 of 3" and offers "return to this tab". For index 0, isActive is false; the card is marked not selected, reads "Tab 1 of 3" and offers "switch to this tab". The index is zero-based, so the spoken number has to be index plus one.

The total comes from items.size. BrowserScreen passes tabs.value as that list, so the count is the number of open tabs. With a single tab the active card reads "Current tab, 1 of 1", which is a little redundant but correct, and I see no reason to special-case it. An index outside the list still fails at the items[index] lookup, before any of the new text is built. Because isActive comes from reading activeTabId.value during composition, a change of active tab refreshes the spoken state together with the highlight.

The two pieces of wording go into small private functions, which keeps the Card call readable and puts the off-by-one shift in one place. The constructor and the invoke signature do not change, so the existing call compiles as it stands. The phrases are plain English literals; if the app is localised, they should probably move into string resources later. Of how the active tab is marked, the file's opening comment describes only the highlight, so it should mention the accessibility state too.

A Compose UI test should render three tabs with the middle one active. It should check that only that card is selected, that the descriptions read as in the example above, and that the click labels differ between active and inactive cards. It should also perform a click on an inactive card and confirm that activeTabId changes just as it does now, because the label merge is the one part that touches the existing action.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy tab list as a Card for the tab at the given index, highlighted when
- * its id matches activeTabId. The shared state holders are passed through to the click action and
- * to the card body.
+ * its id matches activeTabId. The same state is exposed to accessibility services, together with
+ * the position of the tab in the list and a label for the click. The shared state holders are
+ * passed through to the click action and to the card body.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AppTheme
 
@@ -36,7 +41,7 @@
             // throws.
             val tab = items[index] as BrowserTab
             // Reading activeTabId.value here means a change of active id recomposes the card and
-            // moves the highlight.
+            // moves the highlight, along with the state that accessibility services read.
             val isActive = tab.id == activeTabId.value
             // Keyed on tab, so one click action is kept across recompositions and rebuilt only
             // when tab changes by equality.
@@ -47,7 +52,13 @@
                     inputUrl,
                     webViewRef,
                     showTabSwitcher)
-            }, modifier = Modifier.fillMaxWidth(),
+            }, modifier = Modifier.fillMaxWidth()
+                .semantics {
+                    selected = isActive
+                    stateDescription = describeState(index, isActive)
+                    // A null action only adds the label; the card's own onClick still runs.
+                    onClick(label = describeClick(isActive), action = null)
+                },
                 shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = if (isActive) {
                     // An active card uses one of two fixed colors picked by AppTheme.isDark, not
                     // the theme card color.
@@ -66,4 +77,23 @@
                         webViewRef)(this)
                 })
         }
+
+    // The spoken state of the card. The index is zero-based, so it is shifted by one. The active
+    // case is put into words because this text can replace the default one for selected.
+    private fun describeState(index: Int, isActive: Boolean): String {
+        val position = "${index + 1} of ${items.size}"
+        return if (isActive) {
+            "Current tab, $position"
+        } else {
+            "Tab $position"
+        }
+    }
+
+    // The spoken hint for what activating the card does.
+    private fun describeClick(isActive: Boolean): String =
+        if (isActive) {
+            "return to this tab"
+        } else {
+            "switch to this tab"
+        }
 }
